The activation wizard window creates its title-bar icon every time it is constructed but never releases it. SWT images are operating-system resources that the shell does not own, so each opened and closed wizard leaves an image handle behind. The icon is also created on the display returned by the main frame rather than the display the window was built for, which ties the image to a display this window does not control. The icon should live on the window's own display and be released when the window is disposed, with no visible change to the window.

The constructor reads the PNG bytes for the small icon from the jar and wraps them in `new Image(MainFrame.getDisplay(), new ByteArrayInputStream(imgData))`. It then hands the result to `setImage(littleIcon)`. The image is held only in a local variable, so once the constructor returns nothing can reach it except the shell's own image slot. In SWT, `setImage` does not transfer ownership. When the shell is disposed, the image stays allocated until someone calls `dispose()` on it, and nobody ever does.

Take a concrete run. The wizard is opened once, and the controller builds one `ActivationWizardWindow`, which allocates one image. The user quits, the shell is disposed, and one image is still alive. If the wizard is opened three times in a session, three images remain. None of them can ever be freed, because no reference to them survives. After the change, each window disposes its own icon when it goes away, so after three open and close cycles no icons are left.

The second weakness is the device. The window receives a `Display` in its constructor, and the controller passes `SwtThread.getDisplay()`. The icon, however, is created on `MainFrame.getDisplay()`. If the two happen to be the same object, nothing goes wrong today. But the window has no business depending on another class's notion of the display when it was handed the right one. An image should be created on the device of the widget that shows it. Depending on when the main frame sets up its display, `MainFrame.getDisplay()` may probably even be null this early, which would make SWT fall back to whatever default device it finds. Using the constructor's `display` parameter removes that dependency, and with it the only use of the `MainFrame` import.

To release the icon, it needs a reference that outlives the constructor, so I keep it in a private field, `windowIcon`. Then I register a `DisposeListener` on the shell itself. I considered disposing the icon in an override of `dispose()`. However, a shell is also disposed when its display goes away, and in that path an override of `dispose()` is not called. The dispose event fires on every path. The listener delegates to a small private method that checks for null and `isDisposed()` before calling `dispose()` and then clears the field. That keeps it harmless if it ever runs twice.

Loading moves into a private helper that takes the `Display`. This keeps the constructor readable, and it gives one place with a comment explaining why the display parameter is used. The jar path, the decoding through `ByteArrayInputStream` and the call to `setImage` stay exactly as they are. The window title, layout, buttons and accessors are untouched, so `getMainArea()` and `getButtonArea()` behave as before for the controller and the page views that toggle the button row's visibility.

Disposing the image while the shell is being torn down is safe. The dispose listener runs as part of the shell's disposal, and no further painting of the title bar happens after that. There is no need to reset the shell's image to null first. The header comment at the top of the class describes how the icon is produced, so I extend it to say that the image is created on the shell's own display and released with the shell. That way the description matches what the class now does.

The new code needs `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`. Both come from the SWT library the file already uses. The anonymous listener follows the plain style of the rest of the file, with `@Override` on the callback just as on `checkSubclass`.

A test should construct the window on a display, and take `getImage()` right after construction. It should check that the image's `getDevice()` is that same display. Then it should dispose the window and assert that the captured image reports `isDisposed()` as true. A second check should open and dispose the window several times in a row, to show that every instance frees its own icon and that nothing throws when the shell goes away.

@@ -2,17 +2,19 @@
  * Builds an application-modal shell with a one-column grid: a main area on top, where page views
  * are installed, and a button row at the bottom. The buttons are package-private so the window
  * controller can wire listeners and change their text, visibility and enabled state directly. The
- * window icon is read as PNG bytes from the jar and decoded into an SWT Image.
+ * window icon is read as PNG bytes from the jar, decoded into an SWT Image on the shell's own
+ * display and disposed together with the shell, since a shell does not own the images it shows.
  */
 package com.selsavio.registration.activationwizard;
 
-import com.selsavio.base.MainFrame;
 import com.selsavio.util.Native;
 import com.selsavio.util.SUtility;
 
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -30,15 +32,23 @@
 	Button next;
 	private Composite buttonsLeft;
 	private Composite buttons;
+	private Image windowIcon;
 
 	public ActivationWizardWindow(Display display) {
 		// Close box, minimize box and title bar, and modal to the whole application, so other
 		// windows get no input while this one is open.
 		super(display, SWT.CLOSE | SWT.MIN | SWT.APPLICATION_MODAL | SWT.TITLE);
 		setText("ReadyShipper Activation");
-		final byte[] imgData = SUtility.readFileFromJar("/com/selsavio/images/icons/TrueIcon4-Small.png");
-		final Image littleIcon = new Image(MainFrame.getDisplay(), new ByteArrayInputStream(imgData));
-		setImage(littleIcon);
+		windowIcon = loadWindowIcon(display);
+		setImage(windowIcon);
+		// The shell only displays the icon and does not free it, so release it together with the
+		// window; otherwise every opened wizard leaves one image handle behind.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeWindowIcon();
+			}
+		});
 		setLayout();
 		createContents();
 	}
@@ -129,6 +139,20 @@
 		setLayout(gl);
 	}
 
+	private Image loadWindowIcon(Display display) {
+		// Create the icon on the display this shell was built for, not on some other window's
+		// display, so the image always belongs to the same device as the shell showing it.
+		final byte[] imgData = SUtility.readFileFromJar("/com/selsavio/images/icons/TrueIcon4-Small.png");
+		return new Image(display, new ByteArrayInputStream(imgData));
+	}
+
+	private void disposeWindowIcon() {
+		if (windowIcon != null && !windowIcon.isDisposed()) {
+			windowIcon.dispose();
+		}
+		windowIcon = null;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
